The Title Status and Distribution Status columns of the reference title search always show fixed English labels. Every other column takes its label from the RefTitleFieldNames bundle for the client's locale, so a translated installation ends up with two English headers among localised ones. Both labels should be translatable through that same bundle, under the keys titleStatusColumn and distributionStatusColumn. The bundle should come from the same place as the field names: the installed one when the installed fields file exists, and the one in the jar otherwise. Without a translation, the current English text must still appear.

Today getTitleStatusColumn and getDistributionStatusColumn build their UiColumn from a hard-coded displayName of "Title Status" and "Distribution Status". Their Javadoc says so outright ("Fixed English label with an empty section"). The asset columns work differently. getRefTitleSearchFieldBase reads a displayName key from each mdmsearchfield element and resolves it through a ResourceBundle for the client locale. The status columns skip that step entirely, which is the gap.

OffersTitleService appends both status columns right after the asset columns from getColumnInfos, and in one case inserts the distribution column at index 2. A user therefore sees them side by side with translated headers. The fix belongs in this class, because it already owns the locale lookup, the choice of bundle and the embedded default.

I want the status labels to follow the same rule that picks the bundle for the field names. If getConfFile() exists, the bundle comes from getResourceBundle(locale). That method loads RefTitleFieldNames through a URLClassLoader rooted at conf/contentMgmt, with the context class loader as parent, so a same-named bundle at the classpath root still wins. Otherwise the bundle comes from ResourceBundle.getBundle(RESOURCE_BUNDLE_FULL_PATH, locale), the copy in the jar. Keeping the two in step means a site that already ships an installed bundle only has to add two keys to it.

I considered sending the status labels through getRefTitleSearchFieldBase, or keeping the chosen bundle in a field during parsing. Neither fits. The status column getters are called on their own, outside getColumnInfos, and the locale belongs to the request, not to the singleton. A shared field on the instance from getInstance() would leak one client's locale to another. So I add a small private helper that takes a key and an English fallback. It gets the locale from ClientLocaleProvider the same way getColumnInfos does, picks the bundle by the same existence check, and returns bundle.getString(key).

Error handling matters more here than in the parser. Today the two getters cannot fail. After the change they will touch the file system and the bundle loaders. ResourceBundle.getBundle throws MissingResourceException when neither bundle is found, getString throws the same exception for an unknown key, and getResourceBundle declares MalformedURLException. A null locale would probably end in a NullPointerException inside getBundle. None of these should stop the column list from building. I catch Exception, as the parser already does, and return the English fallback. That keeps today's output for every installation whose bundles lack the new keys.

I log at debug rather than error. The parser logs an error for a missing displayName key, because that key is named in the configuration and is expected to exist. For the status labels, a missing key is the normal state of every existing installation, and logging an error on each call would be noise.

I expose the two keys as public constants next to TITLE_STATUS_PROPERTY and DISTRIBUTION_STATUS_PROPERTY, named TITLE_STATUS_LABEL_KEY and DISTRIBUTION_STATUS_LABEL_KEY, with the values titleStatusColumn and distributionStatusColumn. Bundle authors have to use exactly those strings, and a test can refer to the constants. Nothing else changes in the columns: the section stays "", the field type stays PMM_TITLE, the name stays the property and the data type stays STRING. Only displayName can differ. The Javadoc of both getters has to stop claiming a fixed English label. It should describe the lookup and the fallback instead, while still explaining why the field type is PMM_TITLE.

Two examples. Take locale fr with only the embedded bundle, which has no titleStatusColumn key. Today getTitleStatusColumn gives displayName "Title Status". With the change, getString throws MissingResourceException, the helper returns the fallback, and the result is still "Title Status". Now take the product dir set so that conf/contentMgmt/refTitleFields.xml exists, and an installed RefTitleFieldNames_fr.properties containing distributionStatusColumn=Statut de distribution. Today getDistributionStatusColumn gives "Distribution Status". With the change it gives "Statut de distribution", and getTitleStatusColumn still falls back to "Title Status" unless that key is added too.

A test should pin down three things. First, the fallback labels with no product dir set. Second, a translated label when the product dir points at a folder holding both refTitleFields.xml and a bundle with the key, in the way OffersTitleServiceTest already sets and clears PRODUCT_DIR. Third, that the other properties of both columns are unchanged.

One inherited quirk: because of the parent-first class loader, a RefTitleFieldNames at the classpath root would shadow the installed one for these labels as well as for the field names. That is consistent, so I leave it alone.

@@ -74,6 +74,16 @@
     
     public static final String DISTRIBUTION_STATUS_PROPERTY = "distributionStatus";
     
+    /**
+     * The key in the field name resource bundle of the translated title status column label
+     */
+    public static final String TITLE_STATUS_LABEL_KEY = "titleStatusColumn"; //NON-NLS
+    
+    /**
+     * The key in the field name resource bundle of the translated distribution status column label
+     */
+    public static final String DISTRIBUTION_STATUS_LABEL_KEY = "distributionStatusColumn"; //NON-NLS
+    
     private IAssetSpecificationManager specificationManager = null;
 
     
@@ -383,11 +393,38 @@
     }
     
     /**
-     * Fixed English label with an empty section; the name is the title property, not an xpath,
-     * which is why the field type is PMM_TITLE rather than ASSET.
+     * Look up a column label in the field name resource bundle for the client locale. The bundle
+     * comes from the same place as the field names: the installation folder when the configured
+     * fields file exists, the jar otherwise. A missing bundle or key gives the fallback text.
+     * 
+     * @param key the bundle key of the label
+     * @param fallback the label used when no translation is available
+     * @return the translated label or the fallback
+     */
+    private String getColumnLabel(String key, String fallback) {
+        try {
+            Locale locale = ClientLocaleProvider.getClientLocaleProvider().getLocale();
+            final ResourceBundle bundle;
+            if (getConfFile().exists()) {
+                bundle = getResourceBundle(locale);
+            }
+            else {
+                bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_FULL_PATH, locale);
+            }
+            return bundle.getString(key);
+        } catch (Exception e) {
+            logger.debug("No translation for column label " + key + ", using default.", e); //NON-NLS
+        }
+        return fallback;
+    }
+    
+    /**
+     * Label translated through the field name bundle under TITLE_STATUS_LABEL_KEY, falling back to
+     * the English "Title Status", with an empty section; the name is the title property, not an
+     * xpath, which is why the field type is PMM_TITLE rather than ASSET.
      */
     public UiColumn getTitleStatusColumn() {
-        String displayName = "Title Status";
+        String displayName = getColumnLabel(TITLE_STATUS_LABEL_KEY, "Title Status");
         UiColumn col = new UiColumn();
         String sectionName = "";
         col.setSectionName(sectionName);
@@ -399,10 +436,11 @@
     }
     
     /**
-     * Built like the title status column, but names the distribution status property.
+     * Built like the title status column, but names the distribution status property and takes
+     * its label from DISTRIBUTION_STATUS_LABEL_KEY, falling back to "Distribution Status".
      */
     public UiColumn getDistributionStatusColumn() {
-        String displayName = "Distribution Status";
+        String displayName = getColumnLabel(DISTRIBUTION_STATUS_LABEL_KEY, "Distribution Status");
         UiColumn col = new UiColumn();
         String sectionName = "";
         col.setSectionName(sectionName);
